Tamed maids help allies in any fight that starts within reach of themselves, with no regard for where their master is. A maid can therefore be pulled from one fight to the next, each a little further along, until it is far from the player it is meant to guard.

I want a setting that caps how far from its master a maid will go to help an ally. Fights where the maid defends itself or its master must stay unlimited. When the setting is off, which should be the default, behaviour must stay exactly as it is today.

`MaidTargetChecker` scans the world's entities. For each living entity within 18 of a tamed maid, it applies a chain of rules in priority order. The `NOcheck` flag makes those rules exclusive: defend the master, fight back, keep the current target, then help allies. After the scan it drops targets that are the master, pets of the same master, teammates who have friendly fire off, or anything further than 18 from the maid. Every distance in this method is measured from the maid. The master's position is never used.

That is the gap. The three ally-help rules sit inside the `Ok` block. They fire when another mob attacks a pet of the same master or a teammate, when an ally's target is worth joining, or when `Helper.CheckForAllyHelp` says so. In each case the maid takes up the fight if the mob is alive and closer than `distEntHereLATKtarg`. Nothing stops the new target from being far from the master. Once that fight ends, the next ally fight within 18 of the maid's new position is fair game. So a maid can drift away in steps of up to 18. The final drop rule cannot catch this, because it also measures from the maid.

The fix is a guard radius around the master. It applies only to fights the maid takes up on someone else's behalf. The defend-master rule must not be limited: a skeleton shooting the master from 20 away should still draw the maid. The fight-back rule must not be limited either: a maid that ignores whatever is hitting it just stands and takes damage. Both rules already resolve before the `Ok` block, so the guard belongs only on the three `ApplyEnemy` calls inside it.

I make the radius a public static float on the class. A config handler can set it at load time without touching the method signature, so the existing call `MaidTargettingSystem.MaidTargetChecker(entityHere, world)` in the world tick handler stays as it is. I considered an extra parameter. That would need either an overload or a change at the call site, and a world-wide setting read every tick is better as a field. The default is 0F, and any value of zero or less turns the limit off. Nothing changes for existing players until someone sets a value.

The check itself goes into a small private helper, `WithinMasterGuard(entity, master)`. It returns true when there is no master, when the limit is off, or when `func_70032_d` from the entity to the master is at most the radius. `func_70902_q` can return null when the owner is not loaded, and then the guard does nothing. That matches how the rest of the method already treats a null `MasterofPet`: the master-based rules are skipped and everything else runs.

In the scan, the first and third ally rules attack `testL`, so the guard tests `testL`. The second rule attacks `testtarget`, the ally's target, so the guard tests `testtarget`. `Ok` is still cleared whenever a rule's outer condition matched, even if the guard refused the fight. That keeps the "at most one ally rule" meaning that the comment above `Ok` describes. A mob attacking an ally far from the master should not fall through to `CheckForAllyHelp` and be picked up there.

The scan alone is not enough. A target picked while it was close to the master can lead the maid away as it moves. So the post-scan drop section also needs the guard. Inside the tamed block, where `MasterofPet` is in scope, the target is dropped when it lies outside the radius. The exception is a target whose own attack target is the maid or the master. That mirrors the scan: the defend-master and fight-back rules are not limited, so the drop rule must not undo what they chose, or the two would fight every tick. `Targeted` is an `EntityLivingBase`, so I cast to `EntityLiving` before asking for its target, as the file already does with `func_70638_az` elsewhere. A target that is not an `EntityLiving` has no attack target and is simply dropped when out of range. The comment that heads the drop section gets "too far from the master" added. I also extend the method's doc comment with one line about the limit.

The ordering of the drop rules still holds. `Targeted` is a local, so once an earlier check clears the target, later checks can only clear it again. The new check sits after the same-master check and before the team check, and it adds just one more way to clear. The 18 limit and its comment are left alone, because the scan range does not change.

Here is a worked example with the master at x=0 and the maid at x=10. A zombie at x=27 attacks a wolf owned by the same master at x=28. The maid has no target, so `distEntHereLATKtarg` is 100F. The zombie is 17 from the maid, inside the 18 scan, and 100 > 17. Today the first ally rule calls `ApplyEnemy` on the zombie, and the final 18 check keeps it. With the radius set to 24, the zombie is 27 from the master, so `WithinMasterGuard` is false and the maid stays put. If the maid had already picked that zombie earlier, the drop section now clears it, since the zombie targets the wolf and not the maid or the master. With the radius at 0F the result is identical to today.

Now move the zombie to x=20, still attacking the wolf. It is 10 from the maid and 20 from the master, so with the radius at 24 it passes the guard and is attacked, as it is today. Now take a skeleton at x=27 aiming at the master. The defend-master rule applies before `Ok`, so it is picked with or without the limit. In the drop section its target equals `MasterofPet`, so it is kept even though it lies 27 from the master.

A test should pin down several things. With the default radius, every rule must pick the same target as before. With a positive radius, each of the three ally rules must be refused when its candidate lies beyond the radius from the master, and the fall-through to `CheckForAllyHelp` must not happen in that case. A mob within 18 of the maid that attacks the maid or the master must be picked and kept regardless of its distance from the master. An existing target that wanders past the radius must be dropped unless it is attacking the maid or the master. Finally, a maid with no loaded owner must behave as it does now.

@@ -13,7 +13,25 @@
 	
   
 	/**
+	 * Furthest distance from its master at which a tamed maid still takes up a fight
+	 * to help an ally. Fights for the maid itself or for its master are not limited.
+	 * Zero or less turns the limit off, which is the default.
+	 */
+	public static float MasterGuardRange = 0F;
+	
+	/**
+	 * True when the given entity is within MasterGuardRange of the master, when there
+	 * is no master or when the limit is off.
+	 */
+	private static boolean WithinMasterGuard(Entity entity, EntityLivingBase master)
+	{
+		if (master == null || MasterGuardRange <= 0F) return true;
+		return entity.func_70032_d(master) <= MasterGuardRange;
+	}
+	
+	/**
 	 * Picks or drops the attack target of a tamed entity from living entities within 18 of it.
+	 * Fights taken up for allies are limited to MasterGuardRange around the master.
 	 */
 	public static void MaidTargetChecker(Entity entityHere, World world)
 	{
@@ -121,7 +139,8 @@
 										if ((PotencialAllyMaster != null && PotencialAllyMaster == MasterofPet && MasterofPet != null ) || entityHereL.func_184191_r(testtarget))
 										{
 											// the other mob attacks an ally: attack it
-											if (testL.func_110143_aJ() > 0.0F && distEntHereLATKtarg > entityHereL.func_70032_d(testL))
+											// only when the mob is within the guard range of the master
+											if (testL.func_110143_aJ() > 0.0F && distEntHereLATKtarg > entityHereL.func_70032_d(testL) && WithinMasterGuard(testL, MasterofPet))
 											{
 												Helper.ApplyEnemy(entityHereL, testL);
 											}
@@ -141,7 +160,8 @@
 										if ((PotentialMaidMaster != null && PotentialMaidMaster == MasterofPet && MasterofPet != null ) || EntLAlly)
 										{
 											// the other mob is an ally: attack its target
-											if (testtarget.func_110143_aJ() > 0.0F && distEntHereLATKtarg > entityHereL.func_70032_d(testtarget))
+											// only when that target is within the guard range of the master
+											if (testtarget.func_110143_aJ() > 0.0F && distEntHereLATKtarg > entityHereL.func_70032_d(testtarget) && WithinMasterGuard(testtarget, MasterofPet))
 											{
 												if (testtarget instanceof EntityLiving) Helper.ApplyEnemy(entityHereL, (EntityLiving) testtarget);
 											}
@@ -155,7 +175,7 @@
 										if ( Helper.CheckForAllyHelp (testL, entityHereL, MasterofPet, entityHereL))
 										{
 											
-											if (distEntHereLATKtarg > entityHereL.func_70032_d(testL) && testL.func_110143_aJ() > 0.0F)
+											if (distEntHereLATKtarg > entityHereL.func_70032_d(testL) && testL.func_110143_aJ() > 0.0F && WithinMasterGuard(testL, MasterofPet))
 											{
 												Helper.ApplyEnemy(entityHereL, testL);
 											}
@@ -173,7 +193,8 @@
 					}
 				}
 				
-				// drop targets that are the master, pets of the same master, teammates or too far away
+				// drop targets that are the master, pets of the same master, teammates, too far away
+				// or too far from the master
 				EntityLivingBase Targeted = entityHereL.func_70638_az();
 				// Runs after the whole scan, so a target picked above can still be dropped here.
 				if (Targeted != null)
@@ -202,6 +223,19 @@
 								}
 							}
 						}
+						
+						// drop targets outside the guard range of the master, unless they
+						// are attacking the maid or the master
+						if (!WithinMasterGuard(Targeted, MasterofPet))
+						{
+							boolean SelfDefence = false;
+							if (Targeted instanceof EntityLiving)
+							{
+								EntityLivingBase TargetsTarget = ((EntityLiving) Targeted).func_70638_az();
+								SelfDefence = TargetsTarget != null && (TargetsTarget == entityHereL || TargetsTarget == MasterofPet);
+							}
+							if (!SelfDefence) entityHereL.func_70624_b(null);
+						}
 					}
 					if (Targeted.func_96124_cp() != null)
 					{
